Back navigation on the aggregation configuration screen always steps back one screen at a time. Entry points that open this flow as a detour want a single back press, from deep inside it, to return straight to the configuration root. A second press should then close the activity as it does today. There is also no supported way for a launcher to ask for this; callers build a bare intent to the activity. Add an opt-in intent option for this back behaviour, plus a convenient way to build such an intent. Launches without the option must behave exactly as now.

Today the back handling is simple. If the support fragment manager reports fewer than one back-stack entry, the activity calls `ActivityExtensionsKt.finishWithResult(this, null, false, 3, null)` and returns. Otherwise it calls `getSupportFragmentManager().popBackStack()`, which removes exactly one entry. Nothing the launcher passes can change this. The only caller I know of builds a plain `new Intent(activity, AggregationConfigurationActivity.class)` with no extras, so there is no channel for a preference either.

The empty-stack check tells me how the screens are layered. Back finishes the activity when a press finds the count below one, so the root configuration screen is what the user sees with zero entries. That means the root probably sits underneath the back stack and is not itself an entry. If it were an entry, a back press on the root would pop it and leave an empty container, and the existing logic clearly does not expect that. Every entry on the stack is therefore a screen pushed on top of the root. Clearing all of them gets the user back to the root.

The option belongs in the launching intent. The activity already takes all of its context from how it is started, and an intent extra survives configuration changes and process death without any saved-state work. I name the key after the class itself, `EXTRA_BACK_TO_ROOT`, built from `AggregationConfigurationActivity.class.getName()`. That keeps it unique without inventing a separate namespace string. It is a boolean extra that defaults to false. An intent without it, like the one the existing caller builds, keeps the one-step behaviour unchanged.

For launchers I add a static `newIntent(Context, boolean)` that builds the intent and puts the extra. That means importing `android.content.Context`. I keep it to one method. Callers that want the old behaviour can keep constructing the intent themselves, as they do now, so a no-argument overload adds nothing.

Reading the flag goes into a small private helper, `isBackToRootEnabled()`. It asks `getIntent()` for the boolean with a false default and treats a missing intent as false. I read it at back-press time rather than caching it in a field during `onCreateContent`. That keeps it correct if the intent is ever replaced, and it avoids adding state that would need restoring.

To pop everything I use the fragment manager's own API instead of looping over `popBackStack()`. Each plain pop is asynchronous, so reading `getBackStackEntryCount()` in a loop would not shrink until the transactions ran. Instead I take the id of the oldest entry with `getBackStackEntryAt(0).getId()` and call `popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That removes that entry and everything above it in one operation. It needs an import of `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `Fragment`. The alternative, `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`, would work too, but naming the first entry makes the "back to root" intent explicit. I also hold the fragment manager in a local so the method does not call `getSupportFragmentManager()` three times.

The empty-stack branch stays first and unchanged, with the same arguments to `finishWithResult`. At the root, back still closes the activity with its result flag false, whether or not the option is set. Only the non-empty case branches on the option, and the disabled path still ends in the same single `popBackStack()`.

Some examples. With no extra and two entries on the stack, back pops one entry before and after the change, leaving one. With the extra set to true and three entries, the present code would pop one and leave two. The new code pops from entry 0 inclusively, which leaves zero entries with the root visible. A second back press then finds a count of 0 and finishes with false. With any setting and zero entries, the result is a finish with false, the same as today.

A few edge cases. If the flag is true and there is exactly one entry, the inclusive pop of entry 0 behaves like a single pop, which is correct. If some pushed screen was added with a different stack layout, entry 0 is still the oldest transaction the activity recorded, so popping inclusively still restores the state from before any push. The `onActivityResult` paths do not touch the back stack and stay as they are.

The file header says back presses pop the fragment back stack. I reword it to say they pop one entry at a time by default, or the whole stack when the launching intent sets `EXTRA_BACK_TO_ROOT`. The comment inside `onBackPressed` now also says the empty-stack finish applies regardless of the option. The new branch gets a short comment explaining why an inclusive pop of the oldest entry shows the root.

A test should pin down five things. With the extra absent and two entries, back leaves one entry and the activity is not finishing. With the extra true and three entries, back leaves zero entries, the root fragment is visible and the activity is not finishing. A further back press finishes with a false result. With zero entries, back finishes with false for both settings. Finally, `newIntent(context, true)` targets this activity and carries the extra as true, and `newIntent(context, false)` carries it as false.

@@ -3,15 +3,18 @@
  * creation and acts as that screen's FragmentNavigator, forwarding add, replace and modal calls to
  * FragmentNavigator.Defaults with itself as host. An ActionRegistry component is resolved lazily
  * through ComponentProvider and is read only when one kind of activity result arrives. Back
- * presses pop the fragment back stack, and the activity finishes with a result flag when the stack
- * is empty or when another kind of result comes back.
+ * presses pop the fragment back stack one entry at a time, or all of it at once when the launching
+ * intent sets EXTRA_BACK_TO_ROOT, and the activity finishes with a result flag when the stack is
+ * empty or when another kind of result comes back.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.configuration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,7 +36,23 @@
 
 public final class AggregationConfigurationActivity extends BaseActivity implements FragmentNavigator {
 
+    /**
+     * Boolean intent extra. When true, a back press pops every back-stack entry at once and returns
+     * to the configuration root instead of stepping back one screen. Defaults to false.
+     */
+    public static final String EXTRA_BACK_TO_ROOT = AggregationConfigurationActivity.class.getName() + ".BACK_TO_ROOT";
+
     private final int containerId = ViewIds5.aggregation_configuration_container;
+
+    /**
+     * Builds an intent for this activity, choosing whether back returns straight to the root.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, boolean backToRoot) {
+        Intent intent = new Intent(context, AggregationConfigurationActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_ROOT, backToRoot);
+        return intent;
+    }
 
     @NotNull
     private final ValueProvider component = LazyFactory.lazyIn(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentProvider(this, null, null));
@@ -58,6 +77,11 @@
         return containerId;
     }
 
+    private boolean isBackToRootEnabled() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_BACK_TO_ROOT, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,12 +101,20 @@
     @Override
     public void onBackPressed() {
         // With no back-stack entries there is nothing to pop, so back finishes the activity with
-        // its result flag set to false.
-        if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
+        // its result flag set to false. This holds whether or not back-to-root is enabled.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() < 1) {
             ActivityExtensionsKt.finishWithResult(this, null, false, 3, null);
             return;
         }
-        getSupportFragmentManager().popBackStack();
+        if (isBackToRootEnabled()) {
+            // The root screen sits below the back stack, so popping the oldest entry inclusively
+            // clears every screen pushed on top of it and shows the root again.
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        fragmentManager.popBackStack();
     }
 
     @Override
